When saving a DPA fails, the error status is often hard to use. If the exception has no message of its own, which is typical when JAXB only wraps another error, the status text becomes a complete stack trace. For some file system errors the text is just a path, with no hint of what went wrong.

A failed save should always give a short, readable text, naming the kind of file system error where only the path is known. When the failure has underlying causes, each should appear as a child of the returned status. Severity and attached exception stay as they are.

The catch block in save turns a JAXBException or an IOException into a Status with severity ERROR, and all the care goes into one string, localizedMessage. It tries the localized message, then the plain message, and finally Throwables.getStackTraceAsString(e). Whatever comes out is what a user probably reads in a dialog or a log line, so the quality of that string is the whole value of the returned status beyond its severity.

The last fallback is the weak point. A JAXBException built from nothing but another Throwable has a null message, because JAXB keeps the wrapped error as the linked exception and does not copy its text. That is a normal way for a marshalling failure to arrive, so the stack trace branch is not an exotic corner. The useful sentence exists one level down, in the linked exception, and the present code never looks there.

Take a JAXBException that wraps a FileNotFoundException with the message "project.dpa (Access is denied)". Under the present lines getLocalizedMessage() is null, so the first condition fails; getMessage() is null, so the second fails too; the text is then the full multi-line trace. Under the new lines the first exception in the chain has no text, the second has, and the status text is exactly "project.dpa (Access is denied)". The same sentence also appears in the single child that stands for the cause.

A second gap is in the IOException side. The exceptions under java.nio.file that extend FileSystemException often carry only a path. An AccessDeniedException created with just "project.dpa" returns "project.dpa" from getMessage(), so today the status text is a bare file name, which says nothing about the failure. With the new lines it becomes "AccessDeniedException: project.dpa". I only add the class name when getReason() is null, because with a reason the message already explains itself.

There is also a small inconsistency in the first condition: it checks that getLocalizedMessage() is not null and then calls isEmpty() on getMessage(). For an exception that overrides only the localized variant, the plain message is null and save throws a NullPointerException out of its own error handling. Standard exceptions return the same string from both, so this is rare, but reading each text once and testing that same text removes the mismatch.

The most obvious smaller fix is to unwrap the JAXBException once and use the linked exception's message. I decide against stopping there, because a wrapper with its own general message would still hide the specific cause, and a wrapper around a wrapper would still end in a stack trace. Walking the whole chain covers both cases with one loop, and that loop also supplies what is needed for the children.

For the children I use MultiStatus, which comes from the same Eclipse runtime package as the IStatus and Status that are already imported. It is the platform's own way of saying that one problem has several parts, and dialogs that understand IStatus can unfold it. Joining all messages into one long string is the alternative, but it would bring back an unwieldy text and make it impossible for a caller to take only the headline.

The top-level text stays the outermost exception's own message whenever it has one. That keeps the wording for an ordinary IOException such as "No space left on device" just as it is now, and it respects a wrapper that bothers to explain itself. Only when the outer text is missing or blank do I go down the chain and take the first text I find. If nobody in the chain has any text, the class name of the innermost exception is used, for example java.lang.NullPointerException, which is short and still points at the root cause.

Giving up the stack trace as text loses no information, because the exception itself is still passed to the returned status and anyone who logs it gets the trace from there. The children deliberately carry text only. The exception on the parent already holds the complete chain, and attaching each cause again would probably make a logger print the same frames several times. With that the Throwables import has no purpose in save any more, and it goes away together with the call.

MultiStatus has one trap that matters here: it takes its severity from its children, and without any it is OK. A failed save that reports OK would be far worse than an ugly text. So when the chain consists of the exception alone I return a plain Status with IStatus.ERROR, as today, and build a MultiStatus only when at least one cause exists. Every child is created with IStatus.ERROR, so the parent is ERROR as well.

Following the chain needs some care. For a JAXBException I ask getLinkedException() first and fall back to getCause(), so that I do not rely on whether the JAXB version in use reports the linked exception as its cause. The walk also stops as soon as it meets an exception that is already in the list. Cycles in cause chains are unusual but possible, and an error path must not hang. The chains are short, so a contains check on the list is enough.

For callers the visible differences are the text in the cases above and the fact that the status may now have children. Severity, the attached exception and the rule that save errors are returned and not thrown all stay. The dirty state is not affected either, since resetDirtyState() still stands in the try block ahead of the catch and is not reached when the write throws. ProjectPersistencySettings constructs a DpaAccess from a DPA file and DpaEcucSplitter asks it for the ECUC accessor; neither depends on the shape of this status. Code that looks at isMultiStatus() would notice, though I think that is unlikely and it still has to be checked.

The plugin identifier is needed in three constructor calls once this is in place, so I give it a constant with the same value next to the logger. The summary at the top of the source also talks about what save does on success, so it should say what comes back on failure. The helper methods are private and static and work on nothing but the exception, which keeps them at the end of the class and away from the accessors.

Tests should pin down a handful of failures: a JAXBException without a message around an IOException with one, giving that message, severity ERROR, the original exception and one child; a plain IOException with a message, giving the same text as before and no children; a FileSystemException with only a path, giving the class name in front of it; and a chain with no messages at all, giving a class name and no line breaks. A case with two exceptions that point at each other should simply return. Making the write fail in a test probably needs an unwritable target or a stubbed loader, depending on how the existing tests set up a DPA file.

@@ -2,12 +2,12 @@
  * Acts as the entry point to a loaded DPA: it builds one accessor per DPA section in its
  * constructor and hands out those same instances through its getters. It also tracks unsaved
  * changes through a dirty-flag handler attached to the model root. save writes the file through
- * DpaLoader and clears that flag only when the write succeeds. A few miscellaneous and DEV
+ * DpaLoader and clears that flag only when the write succeeds; a failed write comes back as an
+ * error status with a short text and its underlying causes as children. A few miscellaneous and DEV
  * settings are read straight from the root node, with a default where the model may hold no value.
  */
 package com.vector.cfg.persistency.internal.dpa.access;
 
-import com.google.common.base.Throwables;
 import com.vector.cfg.core.appservices.IDirtyStateListener;
 import com.vector.cfg.model.persistency.IPersistencyLocation;
 import com.vector.cfg.persistency.IDirtyFlagManager;
@@ -35,10 +35,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -47,6 +51,9 @@
 public class DpaAccess extends DpaAccessBase implements IDirtyFlagManager, IDpaAccess {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(DpaAccess.class);
+
+  /** Plugin identifier used for every status that is created here. */
+  private static final String PLUGIN_ID = "com.vector.cfg.persistency";
 
   /**
    * isDirty, the listener methods and resetDirtyState all delegate to this handler, which is
@@ -201,19 +208,9 @@
       // dirty.
       resetDirtyState();
     } catch (JAXBException | IOException e) {
-      String localizedMessage;
-      // The status text falls back from the localized message to the plain message and then to the
-      // full stack trace.
-      if ((null != e.getLocalizedMessage()) && !e.getMessage().isEmpty()) {
-        localizedMessage = e.getLocalizedMessage();
-      } else if ((null != e.getMessage()) && !e.getMessage().isEmpty()) {
-        localizedMessage = e.getMessage();
-      } else {
-        localizedMessage = Throwables.getStackTraceAsString(e);
-      }
       // Save errors are returned as an ERROR status carrying the exception instead of being
       // thrown, so callers must check the returned status.
-      return new Status(IStatus.ERROR, "com.vector.cfg.persistency", localizedMessage, e);
+      return createSaveErrorStatus(e);
     }
     return status;
   }
@@ -278,4 +275,77 @@
     return dpaFile.getRootNode().getMiscellaneous().getAutomaticSyncSystemDescription();
   }
 
+  /**
+   * Creates the ERROR status for a failed save. Underlying causes are added as children, from the
+   * outermost to the innermost.
+   */
+  private static IStatus createSaveErrorStatus(Exception saveError) {
+    final List<Throwable> chain = getCauseChain(saveError);
+    final String text = getSaveErrorText(chain);
+    if (chain.size() == 1) {
+      // A MultiStatus without children would have the severity OK.
+      return new Status(IStatus.ERROR, PLUGIN_ID, text, saveError);
+    }
+    final MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, text, saveError);
+    for (Throwable cause : chain.subList(1, chain.size())) {
+      // The exception of the parent already holds the whole chain, so the children are text only.
+      final String causeText = getOwnText(cause);
+      status.add(new Status(IStatus.ERROR, PLUGIN_ID,
+          causeText != null ? causeText : cause.getClass().getName()));
+    }
+    return status;
+  }
+
+  /**
+   * Returns the given exception followed by its causes. Stops at an exception that was already
+   * visited, so a cyclic chain ends as well.
+   */
+  private static List<Throwable> getCauseChain(Throwable throwable) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = throwable;
+    while ((current != null) && !chain.contains(current)) {
+      chain.add(current);
+      Throwable next = null;
+      if (current instanceof JAXBException) {
+        // JAXB keeps the wrapped error as linked exception.
+        next = ((JAXBException) current).getLinkedException();
+      }
+      current = (next != null) ? next : current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the first text found in the chain, or the class name of the innermost exception if
+   * none of them has a text.
+   */
+  private static String getSaveErrorText(List<Throwable> chain) {
+    for (Throwable throwable : chain) {
+      final String text = getOwnText(throwable);
+      if (text != null) {
+        return text;
+      }
+    }
+    return chain.get(chain.size() - 1).getClass().getName();
+  }
+
+  /**
+   * Returns the localized or else the plain message of the exception, or null if both are blank.
+   */
+  private static String getOwnText(Throwable throwable) {
+    String text = throwable.getLocalizedMessage();
+    if ((text == null) || text.trim().isEmpty()) {
+      text = throwable.getMessage();
+    }
+    if ((text == null) || text.trim().isEmpty()) {
+      return null;
+    }
+    if ((throwable instanceof FileSystemException)
+        && (((FileSystemException) throwable).getReason() == null)) {
+      // Without a reason the message is only the path, the kind of error is in the class name.
+      return throwable.getClass().getSimpleName() + ": " + text;
+    }
+    return text;
+  }
+
 }
